The channel shortcut tests in this class only ever open a shortcut to one channel, "bd". A channel screen that always loaded that channel, or that held on to the first one opened, would still pass. Please cover a user who has shortcuts to two different channels on the desktop and opens them one after the other. Each must stay open and request the list of the channel it names. The same hand-written channel shortcut is also spelled out in full in more than one test, and it should be described once. Existing checks stay as they are.

Two tests build a channel shortcut by hand, and the two intents are identical: creatType "0", title "本地", newsType "1", channelID "bd", and the server's url as newsIP. The class comment promises that a channel shortcut loads that channel's list by its key, but with a single key in play that promise is only half tested. Nothing in these shortcuts tells "loads the channel it was given" apart from "loads bd".

Example values make the gap plain. Suppose the channel screen ignored channelID and always asked for "bd". Under the present tests the shortcut says "bd", the request says "bd", and everything agrees. Once a second shortcut says "jk", the same faulty screen still asks for "bd", no list request with key "jk" turns up, and the test fails. A screen that remembers the first channel in some static state is caught the same way, because "jk" is opened after "bd" within one test.

That ordering matters, so I want both channels opened in one test and not in two separate ones. The preferences are static and get cleared around each test, so a leftover from an earlier shortcut can only show up when both are opened without a reset in between. I put "bd" first because the existing tests already rely on it, and "jk" second because a key not used by the other shortcuts here makes the decisive check sharper.

A third copy of the intent would be the quickest route, but it would make the repetition worse, and only the title and the channel differ. A small builder taking those two values keeps creatType, newsType and newsIP in one place. The two existing tests then call it with "本地" and "bd", which yields the same extras as today, so what they exercise does not move. The shortcut that names no channel stays outside the builder, since leaving out channelID and newsIP is its whole point.

The check on the request needs some care. The stand-in server is probably shared between test instances, so its record of listRecod1.do requests may already hold entries, including ones with key "bd" from another test. I therefore take the number of recorded requests just before the channel screen is built and look only at entries from that index on. If four requests are already recorded, the search starts at index 4, and an older "bd" at index 2 cannot satisfy it.

I also prefer searching those new entries over reading the latest one. The main screen may load lists of its own in the background, which I would still have to check, and one of those could land after the channel's request. Asking whether any new request carries the key does not depend on which arrives last. The cost is that a "bd" request sent late by the main screen could satisfy the first round, which is one more reason the second round, with "jk", carries the weight of the test.

Each round follows the steps the other tests use: open the shortcut, wait until the preferences hold an ip, then build the channel screen from the intent that the main screen starts. In the second round the ip is already there, so that wait ends immediately, which matches a user opening another shortcut later. Right after setup I assert that the screen is not finishing, the counterpart of the rule that a shortcut naming no channel closes at once. The list request is probably sent from a background thread, so I wait for it and then assert it with the key in the failure message, so the test does not lean on the wait alone to fail.

What the test should pin down is the key sent for each shortcut, not what the rows say. Whether the stand-in server returns different articles for "jk" is something I do not rely on; the request alone shows which channel was asked for. The class comment should mention the case of one shortcut opened after another, since it lists what these tests cover. No production code is involved.

@@ -3,7 +3,8 @@
  * by hand, each opened the way a launcher would. The open helper turns a shortcut's
  * WelcomeActivity intent into the MainActivity intent by copying the named extras. Each test then
  * builds the activity that MainActivity starts. The tests check that a page shortcut reopens the
- * page's url and that a channel shortcut loads that channel's list by its key. They also check
+ * page's url and that a channel shortcut loads that channel's list by its key, also when a
+ * shortcut to another channel was opened before it. They also check
  * that a shortcut naming no channel closes at once and that a click on the channel list's last row
  * starts nothing. UserPrefs' static preferences are cleared before and after each test.
  */
@@ -87,6 +88,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** A desktop shortcut to the channel with the given key, as the launcher would hold it. */
+    private Intent channelShortcut(String title, String channelID) {
+        return new Intent().setClassName(app, WelcomeActivity.class.getName()).putExtra("creatType", "0")
+                .putExtra("newsTitle", title).putExtra("newsType", "1").putExtra("channelID", channelID).putExtra("newsIP", server.url());
+    }
+
+    /** Whether a channel list was requested by this key, leaving out the first {@code from} recorded requests. */
+    private boolean listRequested(String key, int from) {
+        for (int i = from; i < server.requests("listRecod1.do").size(); i++) {
+            if (key.equals(server.requests("listRecod1.do").get(i).query.get("key"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pinnedPageShortcutOpensThatPage() throws Exception {
         MainActivity main = StandIn.startMain(StandIn.modules());
@@ -121,8 +138,7 @@
 
     @Test
     public void channelShortcutShowsTheChannelAndOneNamingNoChannelCloses() throws Exception {
-        Intent shortcut = new Intent().setClassName(app, WelcomeActivity.class.getName()).putExtra("creatType", "0")
-                .putExtra("newsTitle", "本地").putExtra("newsType", "1").putExtra("channelID", "bd").putExtra("newsIP", server.url());
+        Intent shortcut = channelShortcut("本地", "bd");
         MainActivity main = open(shortcut);
         // The channel screen is built only once UserPrefs holds an ip.
         StandIn.waitFor(() -> !UserPrefs.getIp(app).isEmpty());
@@ -152,9 +168,23 @@
     }
 
     @Test
+    public void shortcutsToTwoChannelsEachLoadTheirOwn() throws Exception {
+        // Both are opened in one test, so anything kept from the first would show in the second.
+        for (String key : new String[] {"bd", "jk"}) {
+            MainActivity main = open(channelShortcut("频道" + key, key));
+            StandIn.waitFor(() -> !UserPrefs.getIp(app).isEmpty());
+            // Requests recorded before this screen exists must not count for it.
+            int before = server.requests("listRecod1.do").size();
+            SingleActionActivity channel = Robolectric.buildActivity(SingleActionActivity.class, StandIn.started(main, SingleActionActivity.class)).setup().get();
+            assertFalse(channel.isFinishing());
+            StandIn.waitFor(() -> listRequested(key, before));
+            assertTrue("no list requested for channel " + key, listRequested(key, before));
+        }
+    }
+
+    @Test
     public void aTouchOnTheChannelListsFooterOpensNothing() throws Exception {
-        Intent shortcut = new Intent().setClassName(app, WelcomeActivity.class.getName()).putExtra("creatType", "0")
-                .putExtra("newsTitle", "本地").putExtra("newsType", "1").putExtra("channelID", "bd").putExtra("newsIP", server.url());
+        Intent shortcut = channelShortcut("本地", "bd");
         MainActivity main = open(shortcut);
         StandIn.waitFor(() -> !UserPrefs.getIp(app).isEmpty());
         SingleActionActivity channel = Robolectric.buildActivity(SingleActionActivity.class, StandIn.started(main, SingleActionActivity.class)).setup().get();
